The link listing in the RaindropQuests link subcommand repeats itself. The code that prints the bordered page of links (header, one clickable coloured line per link, footer) is written out twice: once for the bare command and once for a page number. The next-page button logic and the hover-text plumbing are repeated several more times. Any change to how a link line or the navigation looks has to be made in several places that can quietly drift apart. Tidy this up so each piece exists once. Every message, colour, hover text and click command players see today must stay exactly as it is.

Today `perform(Player, String[])` does three jobs inline. It builds the paged link map, renders a page and renders the navigation row. The rendering appears twice, in the `args.length == 1` branch and again in the `args.length == 2` branch. Both copies send the gold "|---------RDQ Links--------------------" header. Both then loop over the page's map and send one line per entry. Each line is "| " in gold followed by a `TextComponent` holding the entry's Name, with a show-text hover of its Description, an open-URL click on its URL, and the colour from `ChatColor.of(v.get("Color"))`. Both copies end with the gold dashed footer. The two loops match character for character, so any change to the entry format has to be made twice.

The navigation row is only partly duplicated. The back button really differs between the branches. On the bare command it is grey with no events. On an explicit page it depends on whether the raw argument equals "1". The next button is the same decision in both places. When more pages remain it is gold, its hover text invites the next page, and its click runs the prefixed link command with the following page number. Otherwise it is grey with "Last Page!". In the first branch that decision is written as `paged.size() > 1`. In the second it is `page < paged.size()`. With page fixed at 1 these are the same comparison, so one helper that takes the current page and the page count covers both.

One detail keeps the two next buttons from merging completely. The first branch uses the hover text "Next page" with a lowercase p, and the second uses "Next Page". Those strings are visible to players, and the goal is a pure restructuring. So the helper takes the "more pages" hover text as a parameter, and each call site passes the string it uses today. Making them the same would be a separate cosmetic decision, and I don't want it hidden inside a cleanup.

The click commands are also built by hand in three places, each concatenating "/", the configured prefix, " link " and a number. The first branch writes " link 2" as a literal and the other two concatenate `page-1` and `page+1`. A small helper that formats the command for a page number gives the same string in every case. For a prefix of "rdq" it gives "/rdq link 2", the same as the literal does now. This also keeps the three buttons agreeing on the command shape if the subcommand's spelling ever changes.

The hover events are the smallest duplication but the most frequent. Every one is `new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(...)})`, written for entry descriptions, for "First Page!", "Previous Page", both next-page texts, "Last Page!", and for the URL message in `sendPageToTarget`. Folding that into a helper that takes the text shortens every call site to the thing that differs, the text. Using it in `sendPageToTarget` too is consistent and changes nothing there, since the same object is built.

The paging loop itself is not duplicated, but it takes up the top of `perform` and has nothing to do with rendering. Moving it into a method that takes the player and returns the `TreeMap` keyed from 1 leaves `perform` with only the dispatch on argument count. It also gives the paging its own seam for testing. The loop body and its comments move unchanged apart from indentation. The page is stored when `j % 5 == 0 && j != 0`, before the next link is added, and the trailing non-empty page is stored after the loop. With no permitted links the map stays empty, as it does now.

I considered a bigger step: pass the page number into a single "show page" method that also draws the back button, and route the bare command through it as page 1. The code suggests it, but it would change behaviour. On the bare command the back button has no hover at all. On "link 1" it gets the "First Page!" hover. That first-page check also compares the raw text with "1", so "link 01" gets a clickable back button pointing to page 0. Merging the two back-button paths would erase at least one of those differences. So the back button stays inline in each branch, and only the parts that are truly shared are extracted.

With rendering pulled out, the `next` `TextComponent` no longer needs to be created at the top of `perform`. The helper creates its own "Next Page" component, and `back` stays where it is because both branches still use it directly. The builder is still created once in `perform`. The back button and the " | " separator are appended to it before the helper appends the next button, so the order inside the navigation message is unchanged.

Take seven permitted links and a prefix of "rdq". Under the present lines, "/rdq link" builds pages 1 (five links) and 2 (two links). It prints the header, five entries and the footer, then a grey "Back Page", a white " | ", and a gold "Next Page" whose click runs "/rdq link 2" and whose hover says "Next page". Under the new lines `pageLinks` returns the same two pages. `sendLinkPage` prints the same header, entries and footer. `appendNextButton(builder, 1, 2, "Next page")` takes its "1 < 2" branch and appends the same gold button with the same click and hover.

Following that click, "/rdq link 2" parses to page 2. That is at most the page count, so the page is shown. Today the back button gets the click "/rdq link 1", the hover "Previous Page" and gold colour. Because 2 is not below 2, the next button is grey with "Last Page!". In the new code the back button is still built inline, with `pageCommand(page - 1)` producing "/rdq link 1". `appendNextButton(builder, 2, 2, "Next Page")` falls into the grey "Last Page!" branch. The messages sent are identical.

The odd edges stay where they are. A page above the count still gets "Not a page!". Non-numeric text still falls into the `NumberFormatException` catch and gets the syntax line. "link 0" passes the `page <= paged.size()` check, and `paged.get(0)` is null. Today that sends the header and then fails in `display.forEach`. The extracted `sendLinkPage` sends the header first and then iterates too, so the failure happens at the same point. Fixing that is worth doing, but it is a behaviour change and belongs in its own piece of work.

The non-player path and the three-argument path do not move. `perform(CommandSender, ...)` still goes straight to `sendPageToTarget`, and three arguments from a player still reach it through the final else. The command manager probably dispatches "Link" with three arguments on exactly that assumption. The only thing that changes in `sendPageToTarget` is how its hover event is constructed. The URL text, the colour, the permission check on the target and the "Player must have permission!" reply all stay. No public or overridden signature changes. `getName`, `getDescription`, `getSyntax` and both `perform` overloads keep their shape, and every new member is private.

No new imports are needed. `HoverEvent`, `Content`, `Text`, `ClickEvent`, `TreeMap` and `HashMap` are already imported. The comments that describe the moved code move with it. The one comment about the buttons carrying "page number minus or plus one" is split, because the back button is still inline while the next button now lives in the helper. Each half describes the code it sits beside.

A test should pin down what the restructuring promises to keep. For a player with seven permitted links, it should check that the bare command sends eight messages in order: header, five entries, footer, and a navigation row whose next component runs "/<prefix> link 2" with hover "Next page". It should check that "link 2" sends a row whose back component runs "/<prefix> link 1" with hover "Previous Page" and whose next component is dark grey with "Last Page!". It should check that "link 1" gives a grey back button with "First Page!". With zero permitted links, the bare command should print only the header, footer and a navigation row with a grey back button and a grey "Last Page!" next button. Running these against the current code first and then against the restructured code would show that no player-visible output moved.

@@ -48,61 +48,16 @@
     @Override
     public void perform(Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.link")) {
-            // i is the page currently being filled, and j counts the permitted links seen so far.
-            int i = 1;
-            int j = 0;
-            TreeMap<Integer, HashMap<String, HashMap<String, String>>> paged = new TreeMap<>();
-            HashMap<String, HashMap<String, String>> permLinks = new HashMap<>();
-            for (String key : RaindropQuests.getInstance().settings.links.keySet()) {
-                if (player.hasPermission("RaindropQuests.link." + key)) {
-                    // A page is stored just before the 6th, 11th and later permitted links are
-                    // added. Example with 12 permitted links: pages 1 and 2 hold five each, and
-                    // page 3, holding the last two, is stored after the loop.
-                    if (j % 5 == 0 && j != 0){
-                        paged.put(i, permLinks);
-                        i++;
-                        permLinks = new HashMap<>();
-                    }
-                    permLinks.put(key, RaindropQuests.getInstance().settings.links.get(key));
-                    j++;
-                }
-            }
-            // Stores the last page if it has any links. With no permitted links, paged stays
-            // empty.
-            if (!permLinks.isEmpty()){
-                paged.put(i, permLinks);
-            }
+            TreeMap<Integer, HashMap<String, HashMap<String, String>>> paged = pageLinks(player);
             ComponentBuilder builder = new ComponentBuilder();
             TextComponent back = new TextComponent("Back Page");
-            TextComponent next = new TextComponent("Next Page");
             if (args.length == 1) {
                 // With no permitted links, the empty default map prints only the header and
                 // footer, and the next button shows as the last page.
-                HashMap<String, HashMap<String, String>> display = paged.getOrDefault(1, new HashMap<>());
-                BaseComponent[] component = new ComponentBuilder("|---------RDQ Links--------------------").color(ChatColor.GOLD).create();
-                player.spigot().sendMessage(component);
-                // Order within a page follows HashMap iteration, not the order the keys were read.
-                // The Color string is passed to ChatColor.of, so it must be a value that method
-                // accepts.
-                display.forEach((k, v) -> {
-                    TextComponent message = new TextComponent(v.get("Name"));
-                    message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(v.get("Description"))}));
-                    message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, v.get("URL")));
-                    BaseComponent[] link = new ComponentBuilder("| ").color(ChatColor.GOLD).append(message).color(ChatColor.of(v.get("Color"))).create();
-                    player.spigot().sendMessage(link);
-                });
-                component = new ComponentBuilder("|-------------------------------------").color(ChatColor.GOLD).create();
-                player.spigot().sendMessage(component);
+                sendLinkPage(player, paged.getOrDefault(1, new HashMap<>()));
                 // On page 1 the back button gets no click or hover event and is always grey.
                 builder.append(back).color(ChatColor.DARK_GRAY).append(" | ").color(ChatColor.WHITE);
-                if (paged.size() > 1){
-                    next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" +RaindropQuests.getInstance().settings.prefix + " link 2"));
-                    next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Next page")}));
-                    builder.append(next).color(ChatColor.GOLD);
-                } else {
-                    next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Last Page!")}));
-                    builder.append(next).color(ChatColor.DARK_GRAY);
-                }
+                appendNextButton(builder, 1, paged.size(), "Next page");
                 player.spigot().sendMessage(builder.create());
             } else if (args.length == 2){
                 try {
@@ -110,39 +65,21 @@
                     // A page number above the page count gets "Not a page!", and non-numeric input
                     // gets the syntax reply from the catch block.
                     if (page <= paged.size()){
-                        HashMap<String, HashMap<String, String>> display = paged.get(page);
-                        BaseComponent[] component = new ComponentBuilder("|---------RDQ Links--------------------").color(ChatColor.GOLD).create();
-                        player.spigot().sendMessage(component);
-                        display.forEach((k, v) -> {
-                            TextComponent message = new TextComponent(v.get("Name"));
-                            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(v.get("Description"))}));
-                            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, v.get("URL")));
-                            BaseComponent[] link = new ComponentBuilder("| ").color(ChatColor.GOLD).append(message).color(ChatColor.of(v.get("Color"))).create();
-                            player.spigot().sendMessage(link);
-                        });
-                        component = new ComponentBuilder("|-------------------------------------").color(ChatColor.GOLD).create();
-                        player.spigot().sendMessage(component);
+                        sendLinkPage(player, paged.get(page));
 
                         // The first-page check compares the raw argument text with "1".
                         if (args[1].equalsIgnoreCase("1")){
-                            back.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("First Page!")}));
+                            back.setHoverEvent(hoverText("First Page!"));
                             builder.append(back).color(ChatColor.DARK_GRAY).append(" | ").color(ChatColor.WHITE);
                         } else {
-                            // The buttons carry the prefixed command with the page number minus or
-                            // plus one, so a click runs this method again with two arguments.
-                            back.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/"+RaindropQuests.getInstance().settings.prefix + " link " + (page-1)));
-                            back.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Previous Page")}));
+                            // The back button carries the prefixed command with the page number
+                            // minus one, so a click runs this method again with two arguments.
+                            back.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, pageCommand(page - 1)));
+                            back.setHoverEvent(hoverText("Previous Page"));
                             builder.append(back).color(ChatColor.GOLD).append(" | ").color(ChatColor.WHITE);
                         }
 
-                        if (page < paged.size()){
-                            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/"+RaindropQuests.getInstance().settings.prefix + " link " + (page+1)));
-                            next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Next Page")}));
-                            builder.append(next).color(ChatColor.GOLD);
-                        } else {
-                            next.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text("Last Page!")}));
-                            builder.append(next).color(ChatColor.DARK_GRAY);
-                        }
+                        appendNextButton(builder, page, paged.size(), "Next Page");
                         player.spigot().sendMessage(builder.create());
                     } else {
                         player.spigot().sendMessage(new ComponentBuilder("Not a page!").color(ChatColor.DARK_RED).create());
@@ -166,6 +103,77 @@
     }
 
     /**
+     * Splits the links the player holds a per-key permission for into pages of five, keyed from 1.
+     * With no permitted links the returned map is empty.
+     */
+    private TreeMap<Integer, HashMap<String, HashMap<String, String>>> pageLinks(Player player) {
+        // i is the page currently being filled, and j counts the permitted links seen so far.
+        int i = 1;
+        int j = 0;
+        TreeMap<Integer, HashMap<String, HashMap<String, String>>> paged = new TreeMap<>();
+        HashMap<String, HashMap<String, String>> permLinks = new HashMap<>();
+        for (String key : RaindropQuests.getInstance().settings.links.keySet()) {
+            if (player.hasPermission("RaindropQuests.link." + key)) {
+                // A page is stored just before the 6th, 11th and later permitted links are
+                // added. Example with 12 permitted links: pages 1 and 2 hold five each, and
+                // page 3, holding the last two, is stored after the loop.
+                if (j % 5 == 0 && j != 0){
+                    paged.put(i, permLinks);
+                    i++;
+                    permLinks = new HashMap<>();
+                }
+                permLinks.put(key, RaindropQuests.getInstance().settings.links.get(key));
+                j++;
+            }
+        }
+        // Stores the last page if it has any links.
+        if (!permLinks.isEmpty()){
+            paged.put(i, permLinks);
+        }
+        return paged;
+    }
+
+    /**
+     * Sends the header, one clickable line per link on the page, and the footer.
+     */
+    private void sendLinkPage(Player player, HashMap<String, HashMap<String, String>> display) {
+        BaseComponent[] component = new ComponentBuilder("|---------RDQ Links--------------------").color(ChatColor.GOLD).create();
+        player.spigot().sendMessage(component);
+        // Order within a page follows HashMap iteration, not the order the keys were read.
+        // The Color string is passed to ChatColor.of, so it must be a value that method
+        // accepts.
+        display.forEach((k, v) -> {
+            TextComponent message = new TextComponent(v.get("Name"));
+            message.setHoverEvent(hoverText(v.get("Description")));
+            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, v.get("URL")));
+            BaseComponent[] link = new ComponentBuilder("| ").color(ChatColor.GOLD).append(message).color(ChatColor.of(v.get("Color"))).create();
+            player.spigot().sendMessage(link);
+        });
+        component = new ComponentBuilder("|-------------------------------------").color(ChatColor.GOLD).create();
+        player.spigot().sendMessage(component);
+    }
+
+    /**
+     * Appends the next button. While pages remain it is gold, shows moreHover and runs the
+     * prefixed command for the following page; on the last page it is grey with "Last Page!".
+     */
+    private void appendNextButton(ComponentBuilder builder, int page, int pageCount, String moreHover) {
+        TextComponent next = new TextComponent("Next Page");
+        if (page < pageCount){
+            next.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, pageCommand(page + 1)));
+            next.setHoverEvent(hoverText(moreHover));
+            builder.append(next).color(ChatColor.GOLD);
+        } else {
+            next.setHoverEvent(hoverText("Last Page!"));
+            builder.append(next).color(ChatColor.DARK_GRAY);
+        }
+    }
+
+    private String pageCommand(int page) {
+        return "/" + RaindropQuests.getInstance().settings.prefix + " link " + page;
+    }
+
+    /**
      * Expects link, a player name and a link name. It returns silently if the target is offline,
      * or if the sender is a different player without the LinkTarget permission. Each link whose
      * Name matches the third argument, ignoring case, is sent to the target if the target holds
@@ -188,7 +196,7 @@
             RaindropQuests.getInstance().settings.links.forEach((k, v) -> {
                 if (v.get("Name").equalsIgnoreCase(args[2])) {
                     TextComponent url = new TextComponent(v.get("URL"));
-                    url.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(v.get("Description"))}));
+                    url.setHoverEvent(hoverText(v.get("Description")));
                     url.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, v.get("URL")));
                     // Unlike the paged list, which shows the Name, this message shows the URL
                     // itself as the clickable text.
@@ -204,4 +212,8 @@
         }
     }
 
+    private HoverEvent hoverText(String text) {
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Content[]{new Text(text)});
+    }
+
 }
